When there are exactly six body areas, the smallest is shown alone under "other". That row takes as much space as a named one but hides which area it is. Show that area by name with its bars, and keep grouping two or more leftovers.

bindSummaries sorts the summaries, gives at most ACTIVITY_TYPES_COUNT of them, which is 5, a row of their own, and sums whatever is left into one extra row with a null bar level. Folding saves space when several areas are left over. When only one is left over, the extra row stands for that one area, so the list is just as long as if the area were named. The user only loses its label and its bar icon.

I want groupCount to cover this case: when the size is exactly one past the limit, it becomes the full size, and otherwise the existing min call still decides. The block for the extra row then has to compare against groupCount and slice from it, not from ACTIVITY_TYPES_COUNT. Otherwise the sixth summary would appear twice, once by name and once as "other". Raising the constant to 6 is not a solution, because seven summaries would then leave a lone leftover again. Special-casing the label inside the extra-row block would also work, but it would repeat the category and bar level handling that the loop already does.

Take six summaries whose getSeconds values are 30, 25, 20, 12, 8 and 5. Today groupCount is 5 and the sublist holds one summary, so the last row is "other" with a total of 5. With the new condition groupCount is 6, the loop binds all six, and the extra-row block is skipped because 6 is not greater than 6. If a seventh summary with value 3 is added, groupCount is 5 and the extra row still sums 5 and 3 to 8.

Lists of five or fewer, including an empty one, still go through min and get no extra row. A test should pin down sizes 5, 6 and 7, and check that the sixth row carries its own category and bar level. The comments that promise at most five named rows also need to mention the exception.

@@ -1,9 +1,10 @@
 /*
  * Fills a LinearLayout with one inflated row per body area, ordered by the value each summary
  * returns from getSeconds, largest first. bindSummaries clears the list, sorts, and binds up to
- * five rows with a label, a formatted value and a bar icon. Any remaining summaries are folded
- * into one extra row without bars. createRow inflates each row, optionally through a themed
- * inflater. Finally the last row's divider is hidden so the list ends without a trailing line.
+ * five rows with a label, a formatted value and a bar icon. A single remaining summary gets a
+ * sixth such row, while two or more are folded into one extra row without bars. createRow inflates
+ * each row, optionally through a themed inflater. Finally the last row's divider is hidden so the
+ * list ends without a trailing line.
  */
 package o
 
@@ -21,9 +22,14 @@
         // Clearing first makes a repeated bind replace the old rows instead of appending to them.
         bodyFocusPercentages.removeAllViews()
         val sortedSummaries = summaries.sortedWith(PercentDescendingComparator())
-        // With 3 summaries this is 3; with 8 it is 5, and the remaining 3 go to the summary row
-        // below.
-        val groupCount = min(ACTIVITY_TYPES_COUNT, sortedSummaries.size)
+        // A single summary past the limit gets its own row too, since an "other" row would take the
+        // same space and hide its name. With 3 summaries this is 3; with 6 it is 6; with 8 it is 5,
+        // and the remaining 3 go to the summary row below.
+        val groupCount = if (sortedSummaries.size == ACTIVITY_TYPES_COUNT + 1) {
+            sortedSummaries.size
+        } else {
+            min(ACTIVITY_TYPES_COUNT, sortedSummaries.size)
+        }
         for (summary in sortedSummaries.take(groupCount)) {
             val category = resolver.getString(BodyAreaLabels.toCategoryId(summary.getCategory()))
                 .toDisplayString()
@@ -33,8 +39,8 @@
         }
         // The extra row gets the summed getSeconds values of the leftover summaries and a null bar
         // level, so createRow skips the bar icon.
-        if (sortedSummaries.size > ACTIVITY_TYPES_COUNT) {
-            val otherSummaries = sortedSummaries.subList(ACTIVITY_TYPES_COUNT, sortedSummaries.size)
+        if (sortedSummaries.size > groupCount) {
+            val otherSummaries = sortedSummaries.subList(groupCount, sortedSummaries.size)
             var otherTotal = 0
             for (summary in otherSummaries) {
                 otherTotal += summary.getSeconds()
@@ -82,7 +88,8 @@
     }
 
     companion object {
-        // At most this many body areas get their own row; the rest are summed into "other"
+        // This many body areas get their own row and the rest are summed into "other", except that
+        // a single area past the limit also gets its own row
         private const val ACTIVITY_TYPES_COUNT = 5
     }
 }
